The web player helper is shared by the whole process, but nothing records which stream it is serving. If one player opens before another has closed, the late close shuts down the new stream. A finished event that nobody cleared also survives leaving, so the next stream looks finished at once and its real finish goes unseen.

Subscribing to a different stream should fully end the previous one, and subscribing or leaving should discard an old event. Callers should be able to check, leave and follow events for their own stream only. Existing calls must keep compiling.

The helper keeps one state flow, one event flow and one pair of managers for the whole process, yet subscribe stores nothing about the stream it receives. It passes the stream to stateManager.onVideoUpdated, registers a finish callback with durationManager.startWatching, and then forgets it. Every later call therefore acts on whatever happens to be running, whoever started it.

The first consequence concerns the event. The finish callback sets eventsChannel to StreamFinished, and the only line that sets it back to None is the one in clearEvent. leave cancels the updates, stops the watcher and resets stateChannel, but it does not touch eventsChannel. Because that flow is a StateFlow, it replays its latest value to each new collector and ignores an assignment that equals the current value.

Take a YouTube stream with id a1 that finishes, after which the player calls leave without clearEvent. Under the present lines stateChannel goes back to a default WebPlayerState, while eventsChannel still holds StreamFinished. A Vimeo stream with id b2 is subscribed next, and a fresh collector receives StreamFinished immediately, before b2 has played. When b2 really ends, the callback assigns StreamFinished over StreamFinished and nothing is emitted. With the new lines the value is None after leave, so the fresh collector waits and then sees exactly one StreamFinished for b2.

The second consequence concerns overlap. On Android a new screen commonly starts before the old one has stopped, so the order can be subscribe for a1, subscribe for b2, then leave from the player of a1. The present leave takes no argument and is unconditional. In that order it cancels the updates for b2, stops its watcher and resets its state while b2 is on screen. The caller has no way to express that it only meant a1.

There is also the callback itself. It publishes StreamFinished and stops durationManager without checking which stream it was registered for. If a callback for a1 arrives after b2 has been subscribed, it reports b2 as finished and also stops the watcher of b2. Whether such a late call can really happen depends on how WebStreamDurationManager stops, which still has to be checked, but the helper can protect itself cheaply.

All three problems come from the same missing fact, so I want to record it once: a small private StreamSession holding the stream, and an activeSession that is null when nothing is subscribed. I could instead add a clearEvent call to leave and stop there. That would cure the stale event after a proper leave, but not a subscribe without a leave, nor the late leave, nor the late callback. The session covers all of them.

Two streams count as the same when both type and id match. I compare both because an id is probably only unique within one provider, so a YouTube id and a Vimeo id could in theory coincide. I do not rely on equals of WebStream, since I would have to check what it compares, and a reloaded item for the same video should still be recognised.

Subscribing to a different stream now runs leave first, so the old updates are cancelled, the old watcher is stopped and the state goes back to its default before onVideoUpdated sees the new stream. Running leave and then subscribe is already the normal sequence between two players in a process-wide object, so the managers should cope with it. When nothing is active, leave is not called, and a first subscribe reaches the managers in the same order as today.

Subscribing again to the same stream needs more care. A player may well do this when it moves between inline and fullscreen, and the provider reads stateChannel.value, possibly to carry a position across. Resetting the state there would lose that value. I therefore keep the existing session and call onVideoUpdated and startWatching again, exactly as happens now. Keeping the same session object also matters if startWatching ignores a second call while it is running: the callback registered first still belongs to the active session, so its finish is accepted.

The event is cleared on every subscribe, including a repeated one. Watching the same stream twice is the simplest case where a leftover StreamFinished would swallow the second finish. The cost is that an event which no collector has picked up yet is lost when subscribe or leave runs. I accept that, because after either call the event describes a run that is over, and delivering it late is the very fault I want to remove. An event that a collector has already received is not affected.

For callers, leave without an argument keeps its meaning of ending whatever is active, and gains an overload taking a stream that does nothing unless that stream is active. Replaying the overlap with it, leave for a1 finds b2 active and returns without touching either manager. isActive answers the same question directly, which a player can use before it trusts stateChannel.value. eventsOf gives a flow of events other than None that passes a value only while the given stream is active. The check runs when an event arrives, not when the flow is created, so a player may start collecting before it subscribes.

WebPlayerProvider calls subscribe, leave and clearEvent, reads stateChannel.value and filters None out of eventsChannel. All of those calls still compile, since nothing is renamed and the new functions are additions. It profits at once from the cleared event and the clean switch, but its plain leave still ends any stream, so protection against a late close only takes effect once it passes its own stream. One limit remains: two players showing the same stream share one session, so a late leave from either of them ends it for both.

I leave out locking. The check in onStreamFinished and the assignment after it are not atomic, so a switch on another thread could fall between them. The callback probably arrives on the main thread together with the other calls, and that should be confirmed. Holding a lock while calling stopWatching could deadlock if the manager waits for its own worker, so adding one blindly would be worse than the small window.

A test should pin down a few sequences. After a finish and leave, eventsChannel must hold None, and a second stream must deliver its own finish once. After subscribing a1 and then b2, leave for a1 must keep b2 active and leave for b2 must end it. A callback captured from a1 must neither publish nor stop anything once b2 is active. Subscribing a1 twice must keep the current state, and the callback from the first call must still count. Finally, eventsOf for a1 must stay silent when b2 finishes.

@@ -3,8 +3,11 @@
  * stream to a WebPlayerStateManager that writes into stateChannel, and it starts a
  * WebStreamDurationManager whose finish callback publishes StreamFinished on eventsChannel.
  * initialize must run before subscribe or leave, because both use the lateinit durationManager.
- * leave stops both managers and resets the state, and clearEvent lets a consumer reset the event
- * after handling it. getPlayerHtml picks a player template by stream type.
+ * One stream is active at a time, and subscribing to another one leaves the previous one first.
+ * leave stops both managers and resets the state and the event, and clearEvent lets a consumer
+ * reset the event after handling it. isActive, eventsOf and leave(stream) are bound to a single
+ * stream, so that overlapping players do not disturb each other. getPlayerHtml picks a player
+ * template by stream type.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
@@ -16,13 +19,15 @@
 import com.brivivel.android.app.utils.stream.webplayer.templates.WistiaWebPlayer
 import com.brivivel.android.app.utils.stream.webplayer.templates.YoutubeWebPlayer
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 
 object WebPlayerHelper {
 
     /**
-     * The same flow is passed to stateManager, so its updates reach collectors here, and leave()
-     * resets it.
+     * The same flow is passed to stateManager, so its updates reach collectors here. leave() resets
+     * it, and so does subscribing to a different stream.
      */
     val stateChannel = MutableStateFlow(WebPlayerState())
     private val stateManager = WebPlayerStateManager(stateChannel)
@@ -32,9 +37,26 @@
     internal lateinit var durationManager: WebStreamDurationManager
     /**
      * As a StateFlow this holds only the latest event and drops equal consecutive values, so a
-     * second StreamFinished is not seen unless clearEvent() runs in between.
+     * second StreamFinished is seen only if the value returns to None in between. clearEvent(),
+     * subscribe() and leave() all reset it.
      */
     val eventsChannel = MutableStateFlow<WebStreamEvent>(WebStreamEvent.None)
+
+    /**
+     * Lasts from the first subscribe() for a stream until it is left or replaced. Finish callbacks
+     * compare it by identity to find out whether they are still wanted.
+     */
+    private class StreamSession(val stream: WebStream) {
+        // Both are compared, because an id may only be unique within its type.
+        fun isFor(other: WebStream): Boolean {
+            return stream.type == other.type && stream.id == other.id
+        }
+    }
+
+    /**
+     * Null while no stream is subscribed.
+     */
+    private var activeSession: StreamSession? = null
 
     /**
      * Called with the same stream as receiver and argument, with the type read from the receiver.
@@ -108,13 +130,41 @@
         }
     }
 
+    /**
+     * Makes stream the active one and leaves a different stream that is still active. Subscribing
+     * again to the active stream keeps its state and only discards an old event.
+     */
     fun subscribe(stream: WebStream) {
+        val session = obtainSession(stream)
+        // A leftover StreamFinished would be replayed now and would hide the next one.
+        clearEvent()
         stateManager.onVideoUpdated(stream)
-        // The callback stops the watcher right after publishing StreamFinished.
         durationManager.startWatching {
-            eventsChannel.value = WebStreamEvent.StreamFinished
-            durationManager.stopWatching()
-        }
+            onStreamFinished(session)
+        }
+    }
+
+    private fun obtainSession(stream: WebStream): StreamSession {
+        val current = activeSession
+        if (current != null) {
+            if (current.isFor(stream)) {
+                return current
+            }
+            leave()
+        }
+        val session = StreamSession(stream)
+        activeSession = session
+        return session
+    }
+
+    private fun onStreamFinished(session: StreamSession) {
+        // A late callback must neither report nor stop the stream that is active now.
+        if (session !== activeSession) {
+            return
+        }
+        // The watcher is stopped right after publishing StreamFinished.
+        eventsChannel.value = WebStreamEvent.StreamFinished
+        durationManager.stopWatching()
     }
 
     fun leave() {
@@ -122,6 +172,18 @@
         durationManager.stopWatching()
         // The reset comes after cancelling updates, so the default state is written last.
         stateChannel.value = WebPlayerState()
+        activeSession = null
+        clearEvent()
+    }
+
+    /**
+     * Does nothing unless stream is the active one, so a player that closes late cannot end the
+     * stream of the player that replaced it.
+     */
+    fun leave(stream: WebStream) {
+        if (isActive(stream)) {
+            leave()
+        }
     }
 
     fun clearEvent() {
@@ -136,6 +198,21 @@
     }
 
     /**
+     * While this is false, stateChannel does not describe the given stream.
+     */
+    fun isActive(stream: WebStream): Boolean {
+        return activeSession?.isFor(stream) == true
+    }
+
+    /**
+     * Emits the events other than None that arrive while stream is active. The check is made for
+     * each event, so collecting may start before subscribe().
+     */
+    fun eventsOf(stream: WebStream): Flow<WebStreamEvent> {
+        return eventsChannel.filter { it != WebStreamEvent.None && isActive(stream) }
+    }
+
+    /**
      * Returns null when stream.type is not youtube, wistia or vimeo.
      */
     fun getPlayerHtml(context: Context, stream: WebStream, fullscreen: Boolean): String? {
